On the monolith's main protection menu, one click on the upgrade star immediately tries the upgrade and spends the materials for the next level. This star sits in the same row as the flags, players and border buttons, so it is easy to click by accident. Upgrades cost real resources and cannot be undone from this menu. A plain click should first ask for confirmation, and only a second click should spend anything. Experienced players should still have a quick way to upgrade in a single action. Stars that would fail anyway should behave as they do today.

Right now `onButton` handles `SLOT_LEVEL` by calling `MonolithUpgrade.tryUpgrade(p, ctx.level(), ctx.pos())` on every click. It then calls `refresh(p)` so the star shows the new level. The lore already warns "Clic para mejorar" when every requirement is met. Nothing stands between that first click and the material cost, though. The `shift` argument that `onButton` receives is ignored for the star and for every other slot.

The root cause is that the menu treats the star like the navigation buttons next to it. Opening FlagsMenu or PlayersMenu by mistake costs nothing, because the player clicks back. A mistaken upgrade consumes items. The menu has no state that could hold a pending decision. `refresh` rebuilds every slot from `MonolithData` and the config, and it keeps nothing between clicks.

I want a two-step flow for the common case and a one-step shortcut. A plain click on a star that is ready to upgrade only arms it. The star then turns gold, its name ends in "¿confirmar?", and its lore says a second click spends the materials. The second click performs the upgrade. A shift-click skips the confirmation and upgrades directly, which uses the `shift` flag the base class already delivers. Any click on the header, the glass or another unused slot cancels the pending upgrade and redraws the menu.

To do this the menu needs two pieces of per-instance state. The first is the level at which the star was armed, with a sentinel of -1 meaning nothing is pending. The second is whether the last `refresh` found every material. I store the armed level instead of a plain boolean so that a level change makes the confirmation stale. Suppose another player upgrades the same monolith while this menu sits armed at level 2. With a boolean, the next click would push it from 3 to 4 without the viewer ever seeing the level-3 cost. With the stored level, `armedLevel == d.level` fails, so that click only re-arms at the new level and redraws the new cost.

The readiness flag comes from the `ok` that the cost loop in `refresh` already computes. I could extract that loop into a helper and call it again from `onButton`. The loop interleaves the check with building the ✔/✘ lore lines, however, and the star's label already reflects `ok`. Keeping the value from the last refresh means the click acts on exactly what the viewer was shown. `refresh` receives the viewer, and `onButton` always refreshes with the clicker, so the flag belongs to the person clicking.

Arming only happens when the star is ready, the level is below `MonolithRegistry.MAX_LEVEL`, shift is not held and the star is not already armed at this level. In every other case the click goes straight to `tryUpgrade`, exactly as today. A star that reads "Te faltan materiales" or one at maximum level therefore gets the same immediate response as now. Asking to confirm something that `tryUpgrade` is going to refuse would only add a pointless extra click.

The decision itself stays inside `tryUpgrade`. The readiness flag only decides whether a click arms or goes through. If the viewer drops items from their inventory between the arming click and the confirming one, the confirming click still calls `tryUpgrade`, which decides what happens. The readiness flag can also be stale when the level has changed underneath the menu. In that case the click either re-arms or goes to `tryUpgrade`, and neither path upgrades without the check that `tryUpgrade` performs.

Inside `refresh`, the max-level branch sets readiness to false and clears any armed level. The other branch stores `ok`, then works out whether the star is actually armed. That requires `ok` and the armed level matching the current `lvl`. If the star is not armed, `refresh` clears the armed level. This keeps the field honest whenever the level has moved or the materials have disappeared. The lore tail now has three shapes. Armed shows a gold warning that the materials will be spent, "Clic de nuevo para confirmar" in yellow and a grey hint that clicking an empty slot cancels. Ready shows "Clic para mejorar (pide confirmación)" plus a grey shift-click hint. Not ready keeps "Te faltan materiales" in red. The star's name and colour also switch while armed, so the state is visible without opening the tooltip.

The `default` branch of the switch currently does nothing for the header and glass. It now clears a pending upgrade and redraws, but only when something was pending, so idle clicks on glass stay free of redraws. The flags, players and team buttons open fresh menu instances. Each new instance starts with the sentinel value, because field initialisers run before the constructor's call to `refresh`. The border button closes the container. So leaving through any of those also drops the pending state, with no extra code.

Four comments become false and need mending. The file header says `onButton` "tries the upgrade", but it now arms or tries. The note above the lore tail has to explain the two-step label. The note in `SLOT_LEVEL` claims the outcome is always left to `tryUpgrade`, which is no longer true for an arming click. The comment on the `default` branch also changes, since those slots now cancel a pending upgrade.

Take level 2, with every material present and not in creative mode. Today one plain click calls `tryUpgrade` at once, and the redraw shows level 3 with the materials gone. Under the new lines, the first plain click sets the armed level to 2 and redraws. The star reads "Nivel 2/5  ->  ¿confirmar?" in gold. A second plain click finds `armedLevel == 2 == d.level`, clears it, calls `tryUpgrade`, and the redraw shows level 3 with a normal "mejorar" star. A shift-click from the unarmed state calls `tryUpgrade` immediately, which is the same single-click behaviour as today.

Now take level 2 with only 5 of 8 required items. `ok` is false, so readiness is false. A plain click calls `tryUpgrade` right away in both the current and the new code, and the lore keeps its red cross and "Te faltan materiales". At maximum level the star keeps "Ya está al nivel máximo." and any click still reaches `tryUpgrade`, just as now. In creative mode `ok` is always true, so creative players get the confirmation step too. They can shift-click to bypass it.

A test should pin down several cases. A single plain click on a ready star leaves the level and the inventory unchanged. A second click at the same level upgrades. A shift-click upgrades in one go. A click on glass while armed returns the star to its unarmed label. A star armed at level 2 whose monolith reaches level 3 through someone else only re-arms on the next click. Clicks on unready or maximum-level stars must call `tryUpgrade` on the first click. No caller changes: `open(ServerPlayer, Ctx)` keeps its signature, and MonolithBlock and the other protection menus keep opening the hub the same way.

@@ -2,8 +2,9 @@
  * Serves as the three-row hub for one monolith and links to the other protection menus. `refresh`
  * reads `MonolithData`, the server's `MonolithConfig` and the owner's team to draw a header, an
  * upgrade star, summaries of flags and members, a border button and a team button. The star checks
- * the viewer's own inventory against the next level's cost. `onButton` either tries the upgrade
- * and redraws in place, opens FlagsMenu, PlayersMenu or TeamMenu, or shows the border and closes.
+ * the viewer's own inventory against the next level's cost. `onButton` either arms the star for a
+ * confirming second click (or upgrades at once on shift-click) and redraws in place, opens
+ * FlagsMenu, PlayersMenu or TeamMenu, or shows the border and closes.
  * The viewer is passed in because the material check depends on who is looking.
  */
 package com.albevio.protection;
@@ -48,6 +49,16 @@
     private static final int SLOT_BORDER = 16;
     private static final int SLOT_TEAM = 22;
     private static final int SLOT_CLOSE = 26;
+    /** Value of {@link #armedLevel} when no upgrade is waiting for confirmation. */
+    private static final int NOT_ARMED = -1;
+
+    /**
+     * Level the star was armed at by a first click; a second click while the monolith is still at
+     * this level performs the upgrade. {@link #NOT_ARMED} means the next plain click only arms.
+     */
+    private int armedLevel = NOT_ARMED;
+    /** Whether the last refresh found every material for the next level in the viewer's inventory. */
+    private boolean upgradeReady;
 
     public static void open(ServerPlayer p, Ctx ctx) {
         p.openMenu(new SimpleMenuProvider(
@@ -97,6 +108,8 @@
         // At maximum level no next-level preview or cost is listed.
         if (lvl >= MonolithRegistry.MAX_LEVEL) {
             lore.add(plain("Ya está al nivel máximo.", ChatFormatting.GOLD));
+            upgradeReady = false;
+            armedLevel = NOT_ARMED;
             box.setItem(SLOT_LEVEL, MenuUtil.named(Items.NETHER_STAR, 1, "Nivel " + lvl + "/5", ChatFormatting.GOLD, lore));
         } else {
             int next = lvl + 1;
@@ -121,12 +134,26 @@
             }
             // An empty cost list leaves `ok` true and shows "(ninguno)".
             if (cfg.cost(next).isEmpty()) lore.add(plain("  (ninguno)", ChatFormatting.GREEN));
-            // This only labels the button; whether the upgrade happens is decided by `tryUpgrade`
-            // on the click.
-            lore.add(plain(ok ? "Clic para mejorar" : "Te faltan materiales",
-                    ok ? ChatFormatting.YELLOW : ChatFormatting.RED));
-            box.setItem(SLOT_LEVEL, MenuUtil.named(Items.NETHER_STAR, 1, "Nivel " + lvl + "/5  ->  mejorar",
-                    ChatFormatting.LIGHT_PURPLE, lore));
+            upgradeReady = ok;
+            // The star is armed only while the materials are present and the monolith is still at
+            // the level it was armed at; otherwise any stale confirmation is dropped.
+            boolean armed = ok && armedLevel == lvl;
+            if (!armed) armedLevel = NOT_ARMED;
+            // This only labels the button; a plain first click arms it, and whether the upgrade
+            // happens is decided by `tryUpgrade` on the confirming click or a shift-click.
+            if (armed) {
+                lore.add(plain("¿Seguro? Se gastarán los materiales.", ChatFormatting.GOLD));
+                lore.add(plain("Clic de nuevo para confirmar", ChatFormatting.YELLOW));
+                lore.add(plain("Clic en un hueco vacío para cancelar", ChatFormatting.GRAY));
+            } else if (ok) {
+                lore.add(plain("Clic para mejorar (pide confirmación)", ChatFormatting.YELLOW));
+                lore.add(plain("Shift+clic para mejorar sin confirmar", ChatFormatting.GRAY));
+            } else {
+                lore.add(plain("Te faltan materiales", ChatFormatting.RED));
+            }
+            box.setItem(SLOT_LEVEL, MenuUtil.named(Items.NETHER_STAR, 1,
+                    "Nivel " + lvl + "/5  ->  " + (armed ? "¿confirmar?" : "mejorar"),
+                    armed ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE, lore));
         }
 
         // flags generales
@@ -167,9 +194,17 @@
         if (d == null) return;
         switch (slot) {
             case SLOT_LEVEL -> {
-                // The star is always clickable, including at maximum level; the outcome is left to
-                // `tryUpgrade`.
-                MonolithUpgrade.tryUpgrade(p, ctx.level(), ctx.pos());
+                // When every material is present below the maximum level, a plain click only arms
+                // the star; the upgrade runs on a second click at the same level or at once on
+                // shift-click. Any other click goes straight to `tryUpgrade`, which decides the
+                // outcome, including at maximum level.
+                boolean confirmed = armedLevel == d.level;
+                if (upgradeReady && d.level < MonolithRegistry.MAX_LEVEL && !shift && !confirmed) {
+                    armedLevel = d.level;
+                } else {
+                    armedLevel = NOT_ARMED;
+                    MonolithUpgrade.tryUpgrade(p, ctx.level(), ctx.pos());
+                }
                 // The redraw uses the clicker, so the lore shows the new level and the clicker's
                 // remaining materials while the menu stays open.
                 refresh(p);
@@ -184,8 +219,12 @@
             }
             case SLOT_TEAM -> TeamMenu.open(p, ctx);
             case SLOT_CLOSE -> p.closeContainer();
-            // The header, glass and any other slot do nothing.
+            // The header, glass and any other slot only cancel a pending upgrade.
             default -> {
+                if (armedLevel != NOT_ARMED) {
+                    armedLevel = NOT_ARMED;
+                    refresh(p);
+                }
             }
         }
     }
